The change handler spells out the same few storing rules again for nearly every id. Storing text, storing a Boolean, flipping the held Boolean and storing the negated member slot are each copied into every branch that needs them, with small differences in how a null argument is caught. Nobody can tell whether two ids really behave alike without comparing their bodies, and adjusting a rule means finding every copy. Each rule should be stated once, with its explanation beside it, and every id should visibly use one. What each id accepts, stores, throws and returns must stay the same.

Apart from the decimal text case for id 0, every branch in invoke does one of four things. Eleven ids, 4 to 8 and 23 to 28, cast the argument to String and store it. Ids 1 to 3, 9 to 13 and 19 to 22, together with the fallback for unknown ids, cast it to Boolean and store it. Ids 15, 16 and 18 flip what the state already holds. Ids 14 and 17 store the negation of LoanScreens.memberRemoveSlot(state). That makes twenty-nine bodies for four rules.

The cause of the trouble is that the branch choice and the rule are written in the same place. A body is only four or five lines, so copying it looks harmless, but the copies sit at very different indentation depths and are far apart on the page. Seeing that id 17 matches id 14, or that id 18 matches id 15, depends on comments saying so, and nothing in the code enforces it.

The copies have already drifted a little. The plain Boolean branches call booleanValue to make a null argument fail, while the fallback and the three flipping branches call getClass for the same purpose. A reader has to stop and work out whether that difference means anything. It does not: both calls throw NullPointerException on null, and both results are discarded. The comments spend words on this distinction that would be better spent on the rule.

I want one private method per rule: storeText, storeFlag, flipHeldFlag and storeNegatedSlot. Each takes the raw argument, does the cast, the null check and the write, and returns Unit.a, so a branch becomes a single return statement. The branch then says which rule applies, and the method says what the rule is. The names describe the effect on the state and not the screen that uses it, because several unrelated ids share each one.

The obvious alternative is to flatten the whole nested ladder into a switch on the id. That would read better still, but it changes how every id is selected at the same moment as it changes what every body says. With this much nesting, a slip in the mapping would be easy to make and hard to spot. If I leave the tests alone, each body can be checked against the method that replaces it, position by position. Once the bodies are one line each, flattening the tests becomes a small and separate step.

Another option is a shared method with a mode argument, or one that takes Object and stores whatever arrives. I reject both. The first only moves the branching somewhere else. The second loses the casts, and the casts matter: a Boolean given to a text id throws ClassCastException today instead of landing in a state that other code reads as a String. Separate methods for text and Boolean keep that failure where it is, before any write.

Take id 25 with the argument "Ann". Today the branch casts it, calls getClass, stores "Ann" and returns Unit.a. With the new lines the branch returns storeText(obj), which performs the same cast, the same getClass call and the same write, so the state holds "Ann" and the result is Unit.a. With null, the cast succeeds, getClass throws NullPointerException, and the state keeps its old value both before and after.

Take id 18 with a state holding true and the argument true. The present branch checks the argument, reads the state and stores false, because it flips what is held and ignores what was passed. flipHeldFlag does the same in the same order, so the result is still false. If the state holds a String, the cast on the held value still throws ClassCastException, and a held null still fails when it is unboxed. This rule surprises people, so its explanation belongs in the method, where it covers ids 15, 16 and 18 together.

The fallback is the one plain Boolean body whose null check changes form. For id 29 and a null argument, it now calls getClass on null and throws NullPointerException; through storeFlag it will call booleanValue on null and throw the same exception type. For id 29 and false, both versions store false. I am comfortable folding it in, since the only differences are which method the exception arises from and one extra stack frame.

Ids 14 and 17 deserve their own method, even though there are only two of them. They look like flips, but the value they negate comes from LoanScreens.memberRemoveSlot(this.state) and not from a cast of getValue. That helper probably reads the same state, which would make the rule equivalent to a flip, but that still has to be checked, and merging the two rules on a guess would be a poor trade. Keeping storeNegatedSlot separate records the difference and keeps the call exactly as it is.

The decimal case for id 0 stays where it is. It ends by storing either the cleaned text or the current value when decimalCount is above 1, and no other id shares that rule, so there is no duplication to remove there. Pulling it out would only move code. It also checks its argument by different means, which is why the documentation of null handling on invoke should speak of the shared methods and not claim to cover every id.

Some comments would become false if left alone. The invoke documentation explains null handling in terms of branches calling getClass or booleanValue, which the branches no longer do themselves. The remark that ids 19 to 21 call booleanValue only for the null check has the same problem, as does the one contrasting id 18's getClass call. Those need rewording. The long explanations beside ids 4, 14 and 18 move into the methods, while the notes on which id reaches which branch remain true and stay.

Nothing outside the class has to follow. The new methods are private, and the constructor, the fields and the signature of invoke do not change. Other screens construct this handler with ids such as 12 to 18 and 25 to 27 and hand it over as a callback, so they keep getting the same stored values and the same Unit.a back.

A test should pin the mapping, since that is where a mistake could hide. For each id from 1 to 28, plus 29 and -1, it can pass a valid argument and compare the stored value with the expected rule, then pass null and expect NullPointerException with the state unchanged. The flipping ids need both held values with an argument equal to the held one, so that a flip cannot be confused with a plain store of the argument. One wrong-type call for a text id and one for a Boolean id would cover the casts.

@@ -39,8 +39,8 @@
 
     /**
      * Passing the wrong type for the id throws ClassCastException, for example a Boolean to id 4
-     * or a String to id 1. A null argument throws NullPointerException in every branch that calls
-     * getClass or booleanValue on it.
+     * or a String to id 1. Every id other than 0 ends in one of the private methods below, and
+     * each of those throws NullPointerException for a null argument before the state is written.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,14 +53,7 @@
                 if (id != 2) {
                     if (id != 3) {
                         if (id == 4) {
-                            String value = (String) obj;
-                            // The discarded getClass call makes a null argument throw
-                            // NullPointerException before anything is written, so the state never
-                            // receives null from this branch. The String branches for ids 5 to 8
-                            // and 23 to 28 do the same.
-                            value.getClass();
-                            this.state.setValue(value);
-                            return Unit.a;
+                            return storeText(obj);
                         } else if (id != 5) {
                             if (id != 6) {
                                 if (id != 7) {
@@ -73,14 +66,7 @@
                                                             if (id == 14) {
                                                                 // Reached only when id is 14, tested directly with
                                                                 // ==.
-                                                                Boolean value = (Boolean) obj;
-                                                                value.booleanValue();
-                                                                // The argument is unboxed, which throws on null, but
-                                                                // the stored value is the negation of
-                                                                // LoanScreens.memberRemoveSlot(state), not the
-                                                                // argument itself; id 17 does the same.
-                                                                this.state.setValue(!LoanScreens.memberRemoveSlot(this.state));
-                                                                return Unit.a;
+                                                                return storeNegatedSlot(obj);
                                                             } else if (id != 15) {
                                                                 if (id != 16) {
                                                                     if (id != 17) {
@@ -97,183 +83,91 @@
                                                                                                                 if (id == 28) {
                                                                                                                     // Reached only when id is 28, the last id with its
                                                                                                                     // own branch.
-                                                                                                                    String value = (String) obj;
-                                                                                                                    value.getClass();
-                                                                                                                    this.state.setValue(value);
-                                                                                                                    return Unit.a;
+                                                                                                                    return storeText(obj);
                                                                                                                 }
                                                                                                                 // Shared fallback for any id outside 0 to 28, for
                                                                                                                 // example 29 or -1: the argument must be a Boolean
                                                                                                                 // and is stored as is.
-                                                                                                                Boolean value = (Boolean) obj;
-                                                                                                                value.getClass();
-                                                                                                                this.state.setValue(value);
-                                                                                                                return Unit.a;
+                                                                                                                return storeFlag(obj);
                                                                                                             }
                                                                                                             // Ids 27, 26, 25, 24 and 23 reach these five
                                                                                                             // identical String branches in that order down the
                                                                                                             // page. Each stores the text unchanged, with no
                                                                                                             // filtering.
-                                                                                                            String value = (String) obj;
-                                                                                                            value.getClass();
-                                                                                                            this.state.setValue(value);
-                                                                                                            return Unit.a;
+                                                                                                            return storeText(obj);
                                                                                                         }
-                                                                                                        String value = (String) obj;
-                                                                                                        value.getClass();
-                                                                                                        this.state.setValue(value);
-                                                                                                        return Unit.a;
+                                                                                                        return storeText(obj);
                                                                                                     }
-                                                                                                    String value = (String) obj;
-                                                                                                    value.getClass();
-                                                                                                    this.state.setValue(value);
-                                                                                                    return Unit.a;
+                                                                                                    return storeText(obj);
                                                                                                 }
-                                                                                                String value = (String) obj;
-                                                                                                value.getClass();
-                                                                                                this.state.setValue(value);
-                                                                                                return Unit.a;
+                                                                                                return storeText(obj);
                                                                                             }
-                                                                                            String value = (String) obj;
-                                                                                            value.getClass();
-                                                                                            this.state.setValue(value);
-                                                                                            return Unit.a;
+                                                                                            return storeText(obj);
                                                                                         } else {
                                                                                             // Reached only when id is 22, through the else of
                                                                                             // the id != 22 test.
-                                                                                            Boolean value = (Boolean) obj;
-                                                                                            value.booleanValue();
-                                                                                            this.state.setValue(value);
-                                                                                            return Unit.a;
+                                                                                            return storeFlag(obj);
                                                                                         }
                                                                                     }
                                                                                     // Ids 21, 20 and 19 each store the Boolean argument
-                                                                                    // unchanged; booleanValue is called only to make a
-                                                                                    // null argument throw.
-                                                                                    Boolean value = (Boolean) obj;
-                                                                                    value.booleanValue();
-                                                                                    this.state.setValue(value);
-                                                                                    return Unit.a;
+                                                                                    // unchanged.
+                                                                                    return storeFlag(obj);
                                                                                 }
-                                                                                Boolean value = (Boolean) obj;
-                                                                                value.booleanValue();
-                                                                                this.state.setValue(value);
-                                                                                return Unit.a;
+                                                                                return storeFlag(obj);
                                                                             }
-                                                                            Boolean value = (Boolean) obj;
-                                                                            value.booleanValue();
-                                                                            this.state.setValue(value);
-                                                                            return Unit.a;
+                                                                            return storeFlag(obj);
                                                                         }
-                                                                        // Reached only when id is 18. Like ids 15 and 16, it
-                                                                        // calls getClass rather than booleanValue for the
-                                                                        // null check.
-                                                                        Boolean value = (Boolean) obj;
-                                                                        value.getClass();
-                                                                        MutableState mutableState = this.state;
-                                                                        // Flips the value already held rather than storing
-                                                                        // the argument: if the state holds true it becomes
-                                                                        // false, whatever the argument says. The cast throws
-                                                                        // ClassCastException if the state holds a
-                                                                        // non-Boolean, and unboxing throws
-                                                                        // NullPointerException if it holds null.
-                                                                        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                                                                        return Unit.a;
+                                                                        // Reached only when id is 18; the same flip of the
+                                                                        // held Boolean as ids 15 and 16.
+                                                                        return flipHeldFlag(obj);
                                                                     }
                                                                     // Reached only when id is 17; it stores the negation
                                                                     // of LoanScreens.memberRemoveSlot(state), the same
                                                                     // as id 14.
-                                                                    Boolean value = (Boolean) obj;
-                                                                    value.booleanValue();
-                                                                    this.state.setValue(!LoanScreens.memberRemoveSlot(this.state));
-                                                                    return Unit.a;
+                                                                    return storeNegatedSlot(obj);
                                                                 }
                                                                 // Reached only when id is 16; the same flip of the
                                                                 // held Boolean as ids 15 and 18.
-                                                                Boolean value = (Boolean) obj;
-                                                                value.getClass();
-                                                                MutableState mutableState = this.state;
-                                                                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                                                                return Unit.a;
+                                                                return flipHeldFlag(obj);
                                                             } else {
                                                                 // Reached when id is 15, through the else of the id
                                                                 // != 15 test.
-                                                                Boolean value = (Boolean) obj;
-                                                                value.getClass();
-                                                                MutableState mutableState = this.state;
-                                                                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                                                                return Unit.a;
+                                                                return flipHeldFlag(obj);
                                                             }
                                                         } else {
                                                             // Reached when id is 13, through the else of the id
                                                             // != 13 test. Ids 9 to 13 all store the Boolean
                                                             // argument unchanged.
-                                                            Boolean value = (Boolean) obj;
-                                                            value.booleanValue();
-                                                            this.state.setValue(value);
-                                                            return Unit.a;
+                                                            return storeFlag(obj);
                                                         }
                                                     }
-                                                    Boolean value = (Boolean) obj;
-                                                    value.booleanValue();
-                                                    this.state.setValue(value);
-                                                    return Unit.a;
+                                                    return storeFlag(obj);
                                                 }
-                                                Boolean value = (Boolean) obj;
-                                                value.booleanValue();
-                                                this.state.setValue(value);
-                                                return Unit.a;
+                                                return storeFlag(obj);
                                             }
-                                            Boolean value = (Boolean) obj;
-                                            value.booleanValue();
-                                            this.state.setValue(value);
-                                            return Unit.a;
+                                            return storeFlag(obj);
                                         }
-                                        Boolean value = (Boolean) obj;
-                                        value.booleanValue();
-                                        this.state.setValue(value);
-                                        return Unit.a;
+                                        return storeFlag(obj);
                                     }
                                     // Ids 8, 7, 6 and 5 reach these String branches from here
                                     // downward. Each stores the text exactly as given, unlike the
                                     // filtered id 0 branch.
-                                    String value = (String) obj;
-                                    value.getClass();
-                                    this.state.setValue(value);
-                                    return Unit.a;
+                                    return storeText(obj);
                                 }
-                                String value = (String) obj;
-                                value.getClass();
-                                this.state.setValue(value);
-                                return Unit.a;
+                                return storeText(obj);
                             }
-                            String value = (String) obj;
-                            value.getClass();
-                            this.state.setValue(value);
-                            return Unit.a;
+                            return storeText(obj);
                         } else {
-                            String value = (String) obj;
-                            value.getClass();
-                            this.state.setValue(value);
-                            return Unit.a;
+                            return storeText(obj);
                         }
                     }
                     // Ids 3, 2 and 1 store the Boolean argument unchanged.
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    this.state.setValue(value);
-                    return Unit.a;
+                    return storeFlag(obj);
                 }
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                this.state.setValue(value);
-                return Unit.a;
+                return storeFlag(obj);
             }
             // Reached only when id is 1: id != 0 holds and id != 1 fails.
-            Boolean value = (Boolean) obj;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.a;
+            return storeFlag(obj);
         }
         // Keeps only digits and dots; input with more than one dot leaves the old value in place.
         String value = (String) obj;
@@ -304,4 +198,54 @@
         this.state.setValue(decimalCount > 1 ? (String) this.state.getValue() : cleaned);
         return Unit.a;
     }
+
+    /**
+     * Stores the text exactly as given, with no filtering. Used by ids 4 to 8 and 23 to 28.
+     */
+    private Object storeText(Object obj) {
+        String value = (String) obj;
+        // The discarded getClass call makes a null argument throw NullPointerException before
+        // anything is written, so the state never receives null from here.
+        value.getClass();
+        this.state.setValue(value);
+        return Unit.a;
+    }
+
+    /**
+     * Stores the Boolean argument unchanged. Used by ids 1 to 3, 9 to 13 and 19 to 22, and by
+     * every id outside 0 to 28.
+     */
+    private Object storeFlag(Object obj) {
+        Boolean value = (Boolean) obj;
+        // Called only to make a null argument throw.
+        value.booleanValue();
+        this.state.setValue(value);
+        return Unit.a;
+    }
+
+    /**
+     * Flips the value already held rather than storing the argument: if the state holds true it
+     * becomes false, whatever the argument says. Used by ids 15, 16 and 18.
+     */
+    private Object flipHeldFlag(Object obj) {
+        Boolean value = (Boolean) obj;
+        value.getClass();
+        MutableState mutableState = this.state;
+        // The cast throws ClassCastException if the state holds a non-Boolean, and unboxing throws
+        // NullPointerException if it holds null.
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        return Unit.a;
+    }
+
+    /**
+     * Stores the negation of LoanScreens.memberRemoveSlot(state), not the argument itself. Used by
+     * ids 14 and 17.
+     */
+    private Object storeNegatedSlot(Object obj) {
+        Boolean value = (Boolean) obj;
+        // The argument is unboxed only so that null throws.
+        value.booleanValue();
+        this.state.setValue(!LoanScreens.memberRemoveSlot(this.state));
+        return Unit.a;
+    }
 }
